Each metal tier has exactly one enhancement stone recipe: four nuggets around a flint for one stone. A player making many stones spends a flint on every single one, and there is no way to craft them in batches. Each tier should also get a bulk recipe: a flint fully ringed by eight of that tier's nuggets gives two stones. It should take as long per stone as the existing recipe and sit under its own recipe id, so the current recipes and their ids stay exactly as they are.

Today register() calls seven per-metal methods. Each one hands a recipe id, a nugget ingredient, a result item and a time to the shared private register. That method builds a single shaped recipe with the pattern " N ", "NFN", " N ". The four edge-centre cells hold the nugget, the centre holds flint and the corners stay empty. The result is one stone and experience is 0. The recipe goes to UnderworldRecipeRegistry under underworld:<id>, together with a supplier that builds a fresh one-item stack. So every stone costs exactly one flint, whatever the tier, and there is no batch option.

The gap comes from how the work is split. The private register method is the only place that knows the pattern and the output count, and it hard-codes both. The per-metal methods know only the tier data. I can therefore add a second variant to every tier by changing that one method. The seven per-metal methods and register() keep their signatures, and the bootstrap's call to Enhancement_Stone_Recipes.register() keeps working unchanged.

I considered adding a bulk call to each of the seven per-metal methods. That would copy every id, nugget and result a second time and make it easy to forget a tier. Instead, the existing private register becomes the per-tier entry point that registers both variants. The builder code moves into a new registerShaped method. It takes the id, the nugget ingredient, the result item, the output count, the time and the three pattern rows. I pass the rows as three separate strings and call pattern with three arguments, exactly as the builder is called today. That way I don't assume the helper accepts an array.

The bulk variant uses the pattern "NNN", "NFN", "NNN", so eight nuggets ring one flint. It yields two stones instead of one. Eight nuggets for two stones keeps the nugget cost per stone at four, the same as the standard recipe. The only saving is one flint per pair, so the bulk recipe is a convenience rather than a cheaper route. Its time is the standard time multiplied by the output count, which keeps the time per stone equal across both recipes. A bulk recipe with the standard time would effectively double crafting speed, and that is not what this change is meant to do.

The suffix and the output count become two private constants at the top of the class, BULK_SUFFIX set to "_bulk" and BULK_RESULT_COUNT set to 2. The time multiplier and the stack count then come from the same number and cannot drift apart. The bulk id is the tier id plus the suffix. Copper's bulk recipe lands under underworld:enhancement_stone_copper_bulk, and the recipeId mapping stays untouched.

Both the builder's result supplier and the registry's supplier must carry the count. I switch both lambdas to new ItemStack(resultItem, count). For the standard variant I pass a count of 1, which gives the same one-item stack that new ItemStack(resultItem) gives today, so the existing recipes come out identical. Each lambda still creates a new stack on every call, so the two suppliers never share an instance.

Here are two worked examples. For copper today there is one recipe, underworld:enhancement_stone_copper: four copper nuggets and a flint give one copper stone in time 100. Afterwards that recipe is unchanged, and a second one, underworld:enhancement_stone_copper_bulk, takes eight copper nuggets and a flint and gives two copper stones in time 200. For adamantium the standard recipe stays at 800 and the bulk one runs at 1600, while experience stays 0 for both. Each register() call still processes tiers in the same order. Within a tier the standard recipe now reaches the registry before the bulk one, so the registry receives fourteen recipes instead of seven.

There are a few edge cases. The bulk pattern fills every cell, so it has no room to shift inside the grid, and in smaller grids it simply cannot match. I need to check that no other recipe in the game already uses eight nuggets around a flint. Vanilla has none that I know of, but other classes in this package probably register their own shaped recipes, and a clash there would make the recipe book ambiguous. The recipeId comment already warns that reusing a path from another class yields the same key. The _bulk ids are probably unused elsewhere, but that still has to be checked. Time overflow is not a concern, since the largest value is 1600.

Several comments become false and need updating. The class header says seven recipes share one pattern. The register() Javadoc says each of the seven calls contributes recipes in order. The note next to adamantium lists only the standard times. The Javadoc on the private register describes a single pattern. I rewrite each to describe both variants, the doubled bulk times and the count, and I move the remark about zero experience onto the new builder method, where the experience call now lives.

A test should pin down several things. Registering should produce fourteen keys: the seven existing ids plus each with _bulk. Each standard recipe must still yield one stone with its old time. Each bulk recipe must yield a two-item stack of the same result item at twice the standard time. The registry supplier and the recipe result must agree on count and item for every variant.

@@ -1,9 +1,11 @@
 /*
- * Registers seven shaped recipes for enhancement stones, one per metal tier, all sharing one
- * pattern of four nuggets around a flint. Calling register() runs each per-metal method in a fixed
- * order. Each method passes a recipe id, a nugget ingredient, a result item and a time to the
- * shared private register. That method builds the recipe through ShapedRecipeHelper and hands it
- * to UnderworldRecipeRegistry under an underworld-namespaced key.
+ * Registers fourteen shaped recipes for enhancement stones, two per metal tier. The standard
+ * recipe places four nuggets around a flint and yields one stone; the bulk recipe rings the flint
+ * with eight nuggets and yields two stones, so a pair of stones costs one flint instead of two.
+ * Calling register() runs each per-metal method in a fixed order. Each method passes a recipe id,
+ * a nugget ingredient, a result item and a time to the shared private register, which registers
+ * both variants. Each variant is built through ShapedRecipeHelper and handed to
+ * UnderworldRecipeRegistry under an underworld-namespaced key.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -22,13 +24,19 @@
 
 public final class Enhancement_Stone_Recipes {
 
+    /** Appended to a tier's recipe id to form the id of its bulk recipe. */
+    private static final String BULK_SUFFIX = "_bulk";
+
+    /** Stones produced by one bulk craft; the bulk time is the standard time multiplied by this. */
+    private static final int BULK_RESULT_COUNT = 2;
+
     private Enhancement_Stone_Recipes() {
     }
 
     /**
      * Each call resolves its items through .get() at the moment it runs, not when the class loads.
      * The seven calls share no state, so their order only decides the order in which recipes reach
-     * the registry.
+     * the registry. Each call adds its standard recipe before its bulk recipe.
      */
     public static void register() {
         registerCopperEnhancementStone();
@@ -67,30 +75,46 @@
     }
 
     private static void registerAdamantiumEnhancementStone() {
-        // Times rise with tier: 100 copper, 150 silver and gold, 200 iron, 300 ancient metal, 500
-        // mithril and 800 adamantium, so adamantium takes eight times copper's time.
+        // Standard times rise with tier: 100 copper, 150 silver and gold, 200 iron, 300 ancient
+        // metal, 500 mithril and 800 adamantium, so adamantium takes eight times copper's time.
+        // Bulk recipes take twice their tier's standard time, e.g. 1600 for adamantium.
         register("enhancement_stone_adamantium", Ingredient.of(ModItems.ADAMANTIUM_NUGGET.get()), ModItems.ENHANCEMENT_STONE_ADAMANTIUM.get(), 800);
     }
 
 
     /**
-     * Builds a 3x3 pattern where N marks the four edge-centre cells and F the centre, leaving the
-     * corners empty; for copper that is four copper nuggets plus one flint. Experience is 0 for
-     * every stone, so only the nugget, the result and the time vary between tiers.
+     * Registers both variants for one tier. The standard recipe uses a 3x3 pattern where N marks
+     * the four edge-centre cells and F the centre, leaving the corners empty; for copper that is
+     * four copper nuggets plus one flint. The bulk recipe fills every cell around the flint with N,
+     * uses the id with BULK_SUFFIX appended, yields BULK_RESULT_COUNT stones and takes
+     * BULK_RESULT_COUNT times the standard time, so the time per stone matches the standard recipe.
      */
     private static void register(String id, Ingredient nuggetIngredient, Item resultItem, int time) {
+        registerShaped(id, nuggetIngredient, resultItem, 1, time, " N ", "NFN", " N ");
+        registerShaped(id + BULK_SUFFIX, nuggetIngredient, resultItem, BULK_RESULT_COUNT,
+                time * BULK_RESULT_COUNT, "NNN", "NFN", "NNN");
+    }
+
+    /**
+     * Builds one shaped recipe from three pattern rows, with N bound to the nugget and F to flint.
+     * Experience is 0 for every stone, so only the pattern, the nugget, the result, its count and
+     * the time vary between recipes.
+     */
+    private static void registerShaped(String id, Ingredient nuggetIngredient, Item resultItem, int count, int time,
+            String top, String middle, String bottom) {
         var recipe = ShapedRecipeHelper.builder()
-                .pattern(" N ", "NFN", " N ")
+                .pattern(top, middle, bottom)
                 .define('N', nuggetIngredient)
                 .define('F', Ingredient.of(Items.FLINT))
-                .result(() -> new ItemStack(resultItem))
+                .result(() -> new ItemStack(resultItem, count))
                 .experience(0)
                 .time(time)
                 .build();
 
         // The result supplier goes to the registry as well as the builder. Each lambda builds a
-        // new one-item ItemStack on every call, so the two never hand out the same stack instance.
-        UnderworldRecipeRegistry.register(recipeId(id), recipe, () -> new ItemStack(resultItem));
+        // new ItemStack of the same count on every call, so the two never hand out the same stack
+        // instance.
+        UnderworldRecipeRegistry.register(recipeId(id), recipe, () -> new ItemStack(resultItem, count));
     }
 
     /**
